The consultation tests only ever give an account one free card, so they check that one card is shown as "剩余：1次" and makes a single order cost nothing. Nothing checks what happens when an account holds more than one card. Nobody verifies that the count drops by one per order, that each free order is a separate paid order with its own group, or that the full price returns once the last card is spent. Please cover spending several free cards in turn, reusing the existing ordering steps instead of copying them.

Today `freeConsultation` does two jobs at once. It calls `api.consult.giveFreeConsults(account, 1)` and then runs the whole paid flow. That flow opens the order screen for doctor 1 with the price text "剩余：1次", clicks pay, and waits for the start of `PayResultActivity`. It then checks the `isSuccess` extra, reads `ordersOf(account).get(0)`, and checks that the order is `Orders.PAID` with an amount of 0. Finally it opens the result screen and waits until the order's `groupId` detail is no longer "0".

Because the card is given inside the same helper that pays, a test cannot hold two cards and spend them one after another. Calling `freeConsultation()` twice would give a fresh card before each order. The dialog would then show whatever the server reports after a second grant, not a card left over from the first. The multi-card case is the one where counting bugs would live: an off-by-one in the remaining count, a card that is never consumed, or a second free order that reuses the first one's group.

The `orderScreen` helper already takes the expected price text as a parameter, so the dialog side is flexible. Only the paying helper is fixed to one card and one literal text. I will split it. `freeConsultation()` keeps its name, behaviour and return value: it gives exactly one card and delegates. A new `payOnFreeCard(String priceText)` does everything from opening the order screen onward, with the expected dialog text passed in. Every existing test that calls `freeConsultation()` does so with no arguments, so none of them changes.

I considered an alternative: give `freeConsultation` a card-count parameter and build the text as "剩余：" + n + "次". That still couples granting with paying, so spending the second card would again grant more. Passing the literal text also keeps each assertion readable as exactly the string the user sees. That matches how `orderScreen(1, "￥39.90/次")` is already written.

The new test gives two cards up front. It then pays twice:
- The first dialog should read "剩余：2次". By the server's rules, the order that comes back should be paid at 0 with a real group id; the delegated helper already checks all of that.
- The second dialog should read "剩余：1次", and its order is likewise paid at 0.

Beyond what the helper checks, the test asserts three things:
- The two orders have different `orderSn` values and different `groupId` details, so the second order did not reuse the first.
- `ordersOf(account)` holds exactly two orders.
- Index 0 is the second order, which matches the newest-first ordering the existing comment relies on.

With both cards spent, the test opens the order screen again and expects "￥39.90/次". This shows that the count reached zero instead of stopping at one. It then checks that the order count is still 2. That relies on what the WeChat case already shows: reaching the order screen through `orderScreen` creates no order until pay succeeds or an Alipay attempt is made.

Last, the test opens the order list with an expected size of 2 and checks that both rows read "咨询中". This ties the server state to what the parent sees: two parallel ongoing consultations, neither ended. For position 1 I rely on `listOf` laying out the rows it waits for. The teacher contacts test already reads `findViewHolderForAdapterPosition(1)` after `listOf(..., 2)`, which is probably the same guarantee.

There are edge cases around the second pass through the pay flow. `payOnFreeCard` reads `nextStarted()` after `waitForStart()`. Anything the first `PayResultActivity` might have started must not sit at the head of the queue. The existing Alipay test already runs `orderScreen` and `nextStarted()` after a `freeConsultation()`, so that sequence is known to work. The order screen's 500 ms click throttle does not matter here, because each pass opens a fresh screen. Ordering a second consultation from the same doctor while the first is ongoing is also already allowed, as the Alipay case shows.

For example values: today an account given one card sees "剩余：1次", and one free order leaves `ordersOf(account).size()` at 1. Under the new test, an account given two cards sees "剩余：2次" and then "剩余：1次". Its orders list holds two paid orders of amount 0.0 with distinct groups. A third order screen then shows "￥39.90/次" and leaves the size at 2. If the server failed to decrement, the second dialog would read "剩余：2次" and the assertion inside `orderScreen` would fail there. If it decremented but never counted down to zero, the third dialog would still show a remaining count instead of the price.

Two comments need mending. The file's header describes `freeConsultation` as the way to reach a paid order. The `orderScreen` comment says the dialog shows "剩余：1次" while a free card remains. With several cards that text is the remaining count, so I will say so, keeping "￥39.90/次" for when none is left. The comment inside the paying body that explains index 0 as the order just created remains true for both callers, so it stays.

@@ -3,8 +3,10 @@
  * free card or a payment app. They also cover the consultation order list, the IM group chat with
  * its photo, recall, delete and rating flows, and the teacher contacts with unread badges.
  * orderScreen builds the order screen step by step: profile, order button, confirm dialog,
- * question result. freeConsultation carries that order through payment and the result screen,
- * which leaves a paid order with an IM group id on the test server. Chat tests log JMessageClient
+ * question result. freeConsultation gives one free card and carries that order through payment and
+ * the result screen, which leaves a paid order with an IM group id on the test server.
+ * payOnFreeCard does the same with cards given beforehand, so several can be spent in turn. Chat
+ * tests log JMessageClient
  * in as a doctor or teacher to act on that side, then log back in as the account's user.
  */
 package com.ralratro.app.growthpie;
@@ -81,8 +83,8 @@
         idleUntil(() -> !text(details.getWindow().getDecorView(), R.id.tv_doctor_details_name).isEmpty());
         click(details.getWindow().getDecorView(), R.id.tv_doctor_details_server_immediately_order);
         Dialog dialog = waitForDialog(R.id.tv_dialog_picture_consult_confirm);
-        // The dialog's price line shows which charge applies: "剩余：1次" while a free card remains,
-        // "￥39.90/次" once none is left.
+        // The dialog's price line shows which charge applies: the count of free cards left, such as
+        // "剩余：1次" or "剩余：2次", while any remains, and "￥39.90/次" once none is left.
         assertEquals(priceText, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_picture_consult_price));
         dialog.findViewById(R.id.tv_dialog_picture_consult_confirm).performClick();
         OrderDetailsActivity screen = follow(OrderDetailsActivity.class);
@@ -109,7 +111,12 @@
     private Orders.Order freeConsultation() throws Exception {
         // Exactly one free card makes the dialog show one remaining and the order cost 0.
         api.consult.giveFreeConsults(account, 1);
-        OrderDetailsActivity screen = orderScreen(1, "剩余：1次");
+        return payOnFreeCard("剩余：1次");
+    }
+
+    /** a consultation with doctor 1 on a card already given, the dialog showing priceText: the order, paid, with its IM group */
+    private Orders.Order payOnFreeCard(String priceText) throws Exception {
+        OrderDetailsActivity screen = orderScreen(1, priceText);
         click(screen.getWindow().getDecorView(), R.id.tv_order_details_immediately_pay);
         // Paying goes through the server before the result screen starts, so the test waits for
         // that start.
@@ -155,6 +162,28 @@
         Orders.Order paid = api.consult.ordersOf(account).get(0);
         assertEquals(Orders.UNPAID, paid.status);
         assertEquals(39.9, paid.amount, 0.001);
+    }
+
+    @Test
+    public void freeCardsAreSpentOneOrderAtATime() throws Exception { // 06.05
+        // Two free cards: the first order's dialog shows both, the second's the one left.
+        api.consult.giveFreeConsults(account, 2);
+        Orders.Order first = payOnFreeCard("剩余：2次");
+        Orders.Order second = payOnFreeCard("剩余：1次");
+        // Each free order is an order of its own, paid at 0, with a group of its own.
+        assertNotEquals(first.orderSn, second.orderSn);
+        assertNotEquals(first.details.get("groupId"), second.details.get("groupId"));
+        List<Orders.Order> all = api.consult.ordersOf(account);
+        assertEquals(2, all.size());
+        assertEquals(second.orderSn, all.get(0).orderSn);
+        // With both cards spent the dialog shows the full charge, and reaching the order screen
+        // adds no order.
+        orderScreen(1, "￥39.90/次");
+        assertEquals(2, api.consult.ordersOf(account).size());
+        // Both orders list as ongoing consultations.
+        RecyclerView list = listOf(open(WenZhenOrderListActivity.class), R.id.rv_shop_order_container, 2);
+        assertEquals("咨询中", rowText(list, 0, R.id.tv_status));
+        assertEquals("咨询中", rowText(list, 1, R.id.tv_status));
     }
 
     @Test
